When the contact form sends the user to the primary phone number field, the field only receives focus. Nothing asks for the soft keyboard, so the user may have to tap a field that is already selected before typing. Moving to that field should also open the keyboard. This should still work if the screen's window lacks input focus at that moment, in which case the keyboard should open once focus returns. A request left waiting when the user leaves the screen should not open the keyboard on their return.

Today focusPrimaryPhoneNumberEditText posts a single call, requestFocus on primaryNumber, to the main-thread handler. On Android, focus given from code in touch mode moves the caret but does not by itself bring up the soft keyboard; that normally comes from the user's own tap on the field. So the form points at the field it wants filled in and then leaves the user to tap it again. The listener exists to get the user typing a number, and it stops one step short of that.

The obvious fix is to call showSoftInput right after requestFocus inside the same posted block. That covers the plain case, but Android ignores the call when the window does not hold input focus, for instance while a dialog is in front or while the screen is still opening. I don't know from here when the view model calls the listener, so I want the request to survive that. I therefore keep a boolean, primaryNumberKeyboardPending, which is set when the listener is called and cleared when the keyboard is asked for. Forcing the keyboard with a toggle would be cruder, because it could close a keyboard that is already open.

The waiting request is picked up in onWindowFocusChanged. Calling showSoftInput directly there is too early, since Android connects the focused field to the input method only after that callback, so I post the attempt instead. If both posted blocks end up in the queue, the focus one goes first, and whichever attempt first finds the window focused clears the flag. The other then returns at once, so one request never asks for the keyboard twice.

Take a call made while the window has focus. Under the present lines, primaryNumber gains focus and no keyboard is requested. Under the new ones, the flag becomes true, the posted block focuses the field, hasWindowFocus() is true, the flag drops to false and showSoftInput runs with SHOW_IMPLICIT. Now take the same call with a dialog in front. The field still gets focus, but hasWindowFocus() is false, so the flag stays true. When the dialog closes, onWindowFocusChanged(true) posts another attempt, and that one opens the keyboard.

Leaving the screen needs its own rule. If the flag outlived onPause, coming back much later could pop up a keyboard the user no longer expects, so onPause clears it. I deliberately leave the posted focus block alone there: a focus move already queued still happens, as it does now, and only the keyboard part is dropped. A listener call that arrives after onPause sets the flag afresh and is honoured when the window regains focus, which seems right because that is a new request.

For the target view I use primaryNumber.findFocus() rather than primaryNumber itself. It returns the focused view at or below primaryNumber, so it also works if the field is a wrapper around an inner input. It returns null if the field refused focus or the user has since moved to another field, and then no keyboard is requested. SHOW_IMPLICIT lets the system decline where a soft keyboard makes no sense, such as with a hardware keyboard attached. The listener method keeps its name and signature, so the view model needs no change. The class comment describes the listener as moving focus only, so it has to mention the keyboard too.

A test should pin down four things: a call with window focus focuses the field and requests the keyboard once; a call without it requests nothing until focus returns, then once; a pause in between cancels the keyboard request but not the focus move; and regaining window focus with no request waiting leaves the keyboard alone. On a device, I would also check opening the screen, since a listener call during setup would now bring the keyboard up on arrival.

@@ -2,7 +2,7 @@
  * Shows the contact-claims-rep form. It reads a claim and a policy passed as serializable intent
  * extras, then binds and configures a view model with them. Tapping the content area hides the
  * soft keyboard. As a PrimaryNumberFocusListener, the activity lets callers move focus to the
- * primary phone number field.
+ * primary phone number field, which also opens the soft keyboard for it.
  */
 package com.syriria.progressive.claims;
 
@@ -10,6 +10,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import com.appdynamics.eumagent.runtime.InstrumentationCallbacks;
@@ -30,6 +31,8 @@
 
     private ActivityContactClaimsRepBinding contactClaimsRepBinding;
     private final Handler handler = new Handler();
+    // True from a focus request until the keyboard has been asked for or the screen is paused.
+    private boolean primaryNumberKeyboardPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +56,43 @@
 
     @Override
     public void focusPrimaryPhoneNumberEditText() {
+        primaryNumberKeyboardPending = true;
         // Posting to the main-thread handler defers requestFocus to a later message-loop pass
         // instead of running it inside the caller's current work.
-        handler.post(() -> contactClaimsRepBinding.primaryNumber.requestFocus());
+        handler.post(() -> {
+            contactClaimsRepBinding.primaryNumber.requestFocus();
+            showPrimaryNumberKeyboard();
+        });
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && primaryNumberKeyboardPending) {
+            // Android connects the focused field to the input method only after this callback,
+            // so the keyboard is asked for on a later message-loop pass.
+            handler.post(this::showPrimaryNumberKeyboard);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A request from before the user left must not open the keyboard on return.
+        primaryNumberKeyboardPending = false;
+    }
+
+    private void showPrimaryNumberKeyboard() {
+        // Without window focus the request would be ignored; onWindowFocusChanged tries again.
+        if (!primaryNumberKeyboardPending || !hasWindowFocus()) {
+            return;
+        }
+        primaryNumberKeyboardPending = false;
+        // Null when the field did not take focus or the user has moved on to another one.
+        View focusedView = contactClaimsRepBinding.primaryNumber.findFocus();
+        if (focusedView != null) {
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 }
